The tag list on My Page always shows every tag, including ones from other countries, which only get dimmed under an overlay. Users with many foreign tags have to scroll past rows they cannot act on. The list should be able to leave out other-country tags entirely when the screen asks for it, and say how many were left out. It must stay in step when the screen adds or replaces tags. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter works straight off the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(pos) (or a fresh MyTagItemModel when the list is null), and getView binds items.get(pos). For an item whose isCurrentCountry() is false, getView sets isOtherCountry to true and hands the overlay to AppUtils.setVisibilityAll, so the row stays in the list and is only covered. No path drops such an item from the list. The list has no mode where those rows are left out.

Removing the rows is a question of which positions exist. That makes it the adapter's job. The fragment builds the adapter with its own tagItems list, and it probably appends to that list as pages load and then calls notifyDataSetChanged. If the fragment filtered a copy itself, it would have to keep two lists in step. It would also lose the single list it already owns. So I keep the filtering inside the adapter and leave the fragment's list untouched.

The plan is a second reference, visibleItems, that every position-based method reads from. When filtering is off, visibleItems is simply the same object as items. The unfiltered case then reads the very same list as today. If the fragment mutates tagItems, the adapter sees the change at once, just as it does now. When filtering is on, visibleItems becomes a new ArrayList. It holds only the items whose isCurrentCountry() is true, in their original order.

Because the filtered list is a copy, it can go stale. The natural place to refresh it is notifyDataSetChanged. The fragment already has to call that after changing its data, or the ListView would get out of step anyway. I override notifyDataSetChanged to rebuild visibleItems before calling super, and I do the same for notifyDataSetInvalidated. A caller that follows the normal BaseAdapter contract therefore gets a correct filtered list without any new calls. The constructor also sets the initial visibleItems through the same rebuild method, so there is only one place that decides what is visible.

The switch itself is setHideOtherCountry(boolean). Screens have to call it by that name, so naming it is unavoidable. It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. isHideOtherCountry lets a screen restore a toggle's state. getHiddenCount returns items.size() minus visibleItems.size(), so the screen can show a line like "3 tags hidden". With filtering off the two references are the same list, so the count is 0.

I considered another way: keep all positions and give hidden rows zero height, or use a second view type. The code pushes against that. getView measures each row and stretches the overlay to getMeasuredHeight(). A collapsed row would either break that sizing or need special cases in it. Empty rows would still be counted by getCount and reachable through getItem, so item clicks in the fragment would land on invisible items. Filtering the positions avoids all of that, and it leaves the overlay code alone.

getView changes in one line only: it takes the item from visibleItems instead of items. The overlay logic stays as it is. With filtering on, every visible item has isCurrentCountry() true, so isOtherCountry is false and the overlay stays hidden. The comment at the top of the file still holds, because setVisibilityAll still gets true only for other-country items. I extend that comment with a sentence about the optional filtering so it describes the class fully.

getItem has to keep its current null behaviour. When the constructor gets a null list, the rebuild leaves visibleItems null too, because the !hideOtherCountry || items == null branch just copies the reference. getCount then returns 0 and getItem returns a new MyTagItemModel, as today. Turning filtering on with a null list takes the same branch, so nothing dereferences null.

getItemId keeps returning pos. With filtering on, that is the position in the filtered list, which matches what getItem returns for that position. It is consistent within the adapter. A screen that relied on the id being an index into tagItems would be wrong only while the filter is on, and no screen turns it on yet.

Take an example: tagItems holds A (current country), B (other country) and C (current country). Now the adapter reports a count of 3, and position 1 binds B with the overlay visible. With the new lines and filtering left off, visibleItems is tagItems itself. The count is still 3, position 1 is still B with the overlay, and getHiddenCount is 0. After setHideOtherCountry(true), visibleItems is [A, C]. The count is 2, position 1 binds C with the overlay hidden, and getHiddenCount is 1.

Now suppose the fragment appends D (other country) and E (current country) and calls notifyDataSetChanged while the filter is on. The override rebuilds the list to [A, C, E] before the ListView asks for the count. The count is 3 and getHiddenCount is 2. If the fragment changed tagItems and never notified, the filtered list would lag behind. But the ListView already expects that notification when its data changes, so no new duty is put on callers.

Items in the list are not checked for null during filtering. getView already calls isCurrentCountry() on every item it binds, so a null entry would fail there today. Filtering does not change that contract, and adding a guard here would be unrelated.

For tests, I would check that with the default setting getCount, getItem and getHiddenCount match the raw list, including the null-list case. I would check that setHideOtherCountry(true) drops exactly the other-country items and keeps the order. I would check that changing the list and calling notifyDataSetChanged refreshes both the count and getHiddenCount. Finally, setting the same flag twice should not notify observers a second time, and switching it back off should make getItem return the original objects at their original positions.

@@ -5,6 +5,8 @@
  * IntentKeys.EMPTY image URL. It then stretches an overlay to the row's full height and passes
  * true to AppUtils.setVisibilityAll only for items outside the current country. The measure specs
  * used for that sizing are built once in the constructor.
+ * Screens may instead ask for items outside the current country to be left out of the list; the
+ * filtered positions are rebuilt whenever the data set is reported as changed.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -26,6 +28,7 @@
 import com.linecorp.linesticker.util.AppUtils;
 import com.linecorp.linesticker.util.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageMyTagAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
 	private ImageLoader imageLoader;
 	private int widthSpec;
 	private int heightSpec;
+	// The items backing the positions. This is the caller's list itself while filtering is off,
+	// and a filtered copy holding only current-country items while it is on.
+	private List<MyTagItemModel> visibleItems;
+	private boolean hideOtherCountry;
 
 	public MyPageMyTagAdapter(Context context, ImageLoader imageLoader, List<MyTagItemModel> items) {
 		this.context = context;
@@ -45,16 +52,17 @@
 		// gives the row's natural height at full width.
 		widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
 		heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items == null ? new MyTagItemModel() : items.get(pos);
+		return visibleItems == null ? new MyTagItemModel() : visibleItems.get(pos);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 			holder = (MyPageMyTagHolder) rowView.getTag();
 		}
 
-		MyTagItemModel itemResult = items.get(pos);
+		MyTagItemModel itemResult = visibleItems.get(pos);
 		MyTagsTagModel tag = itemResult.getTag();
 		MyTagsStickerModel sticker = itemResult.getSticker();
 		String imageUrl = IntentKeys.EMPTY;
@@ -126,4 +134,61 @@
 
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed, so the filtered copy is built again before the
+		// list view asks for the new positions.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves items outside the current country out of the list when true, or shows them under the
+	 * overlay when false, which is the default.
+	 */
+	public void setHideOtherCountry(boolean hideOtherCountry) {
+		if (this.hideOtherCountry == hideOtherCountry) {
+			return;
+		}
+
+		this.hideOtherCountry = hideOtherCountry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOtherCountry() {
+		return hideOtherCountry;
+	}
+
+	/**
+	 * Returns how many items were left out of the list as of the last data set change.
+	 */
+	public int getHiddenCount() {
+		if (items == null || visibleItems == null) {
+			return 0;
+		}
+
+		return items.size() - visibleItems.size();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideOtherCountry || items == null) {
+			visibleItems = items;
+			return;
+		}
+
+		List<MyTagItemModel> filtered = new ArrayList<MyTagItemModel>();
+		for (MyTagItemModel item : items) {
+			if (item.isCurrentCountry()) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
 }
